The check for whether the inner view is at its top is exact to the pixel. An adapter view must have its first item at precisely zero, and a plain view scrolled by a single pixel already counts as away from the top, so the outer layout stays blocked over an offset nobody can see. A host should be able to say, per helper, how many pixels off the top still count as being there, and read that value back. Negative values should act as zero. Hosts that set nothing must get the same answers as today.

The question this helper answers most often is whether the inner view is at its top, and each kind of view answers it with a hard pixel comparison. An adapter view needs position 0 first and getTop() equal to 0. A RecyclerView with a LinearLayoutManager needs the first child's top to be at or below its top margin. Other layout managers need a scroll offset of exactly 0, and everything else needs getScrollY() to be 0 or less.

Those comparisons are right as a default, but they leave a host no room. ScrollableLayout asks isScrollableAtTop() in its own decisions, so a list that comes to rest a pixel or two short of its top probably keeps the outer layout from moving until the user drags again. The same goes for a page with a thin blank strip above its content, where the host would happily treat the first few pixels as the top.

The adapter view case has a sharper form. Because the comparison is an equality, a ListView with top padding rests with its first item at the padding value, not at 0. With 24 pixels of padding, the resting getTop() is 24 and the check says false even though the list can go no further. So slack has to work in both directions there, not only for items that have moved above the edge.

I want this to be a setting on the helper, in pixels, starting at 0. A fixed slop baked into the comparisons would be shorter, but it would change the answer for every existing screen, and the right amount depends on the content. An extra argument on isScrollableAtTop() would push the choice onto the layout that asks the question, whereas the page that owns the inner view is the one that knows the value. ScrollableLayout already hands out its helper through getHelper(), so a host can reach a setter without any change elsewhere.

Another route is to honour padding directly in the adapter view comparison. That would mend one case but do nothing for a WebView left at a small scroll position, and it would alter results for hosts that have asked for nothing. The setting covers both and stays opt-in, so I prefer it, and I leave the default comparison for padded lists alone.

For each comparison I pick a form that collapses to the present one when the tolerance is 0. The adapter view check becomes Math.abs(getTop()) <= topTolerance, which at 0 is the same as equality with 0. The other layout managers get the same absolute form around the scroll offset, so a manager that reports an odd negative offset is still answered as it is now. The linear case becomes getTop() >= topMargin - topTolerance, and the plain view case becomes getScrollY() <= topTolerance.

Some values make it concrete. Take a ListView showing item 0 with getTop() at -3. Today -3 == 0 is false. With the default tolerance, 3 <= 0 is false too, and with a tolerance of 8, 3 <= 8 is true. Take a RecyclerView whose first item has a top margin of 12 and currently sits at 6. Today 6 >= 12 is false, with the default it is still 6 >= 12, and with 8 it becomes 6 >= 4, which is true. A WebView at scrollY 5 goes from false to true in the same way once the tolerance is 8.

The padded ListView shows the cost as well as the gain. With 24 pixels of padding and a tolerance of 24, the resting position finally counts as the top, but so does every position down to -24. A host that picks the value for this reason accepts a band of 48 pixels. That is a fair trade for an opt-in setting, though it is a reason to keep the value small.

For lists the position test stays in force. If the tolerance is larger than the first item is tall, scrolling that item fully out of sight makes another position first, and the answer is false whatever the tolerance says. I think that is the sensible limit, since the distance to the top is no longer known from the first child alone, and the setter's comment should say so. An empty list keeps counting as at the top, because that branch returns before any pixel comparison.

A negative tolerance would be harmful: an absolute value is never less than or equal to a negative number, so an adapter view holding items could never be at its top. I clamp to 0 in the setter instead of throwing, as nothing in this helper's setters rejects its input today. The getter then reports the value really in use, which also makes the clamp easy to check.

The setting belongs to the helper and not to the container. Calling setContainer again only replaces the container, so the tolerance survives a change of page. That suits a layout that swaps containers between tabs, and a host wanting a different amount per tab can set it alongside the container. It should also be clear that the answer alone changes: nothing moves the inner view the last few pixels, so it may stay slightly scrolled while the outer layout moves. ScrollRecyclerView builds its own helper, so it keeps the exact check unless someone sets a value there.

A test should pin the default first: item 0 at 0 is at the top, at 1 and at -1 it is not, and a plain view at scrollY 1 is not. With a tolerance of 8 it should check both sides of the boundary, so an adapter view at -8 and 8 passes and at -9 and 9 fails, while a plain view passes at 8 and fails at 9. It should also cover a first visible position of 1 staying false, a layout manager that is not linear with an offset of 8 and then 9, a negative value reading back as 0, and the value surviving a second setContainer call.

@@ -33,6 +33,11 @@
     private int sdkVersion;
     private View defaultView;
     private ScrollableContainer container;
+    /**
+     * How many pixels away from its exact top the inner view may be and still count as being at
+     * the top. Zero keeps the check exact.
+     */
+    private int topTolerance = 0;
 
     public ScrollableHelper() {
         sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -41,6 +46,26 @@
     //设置要滚动的view
     public void setContainer(@Nullable ScrollableContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Lets isScrollableAtTop accept an inner view that is slightly off its top. The value belongs
+     * to this helper and is kept when the container changes.
+     * <p>
+     * In a list whose first visible item is looked at, that item must still be item 0, however
+     * large the tolerance is. The inner view is not moved the remaining pixels.
+     *
+     * @param topTolerance slack in pixels, not dp; a negative value is treated as zero
+     */
+    public void setTopTolerance(int topTolerance) {
+        this.topTolerance = Math.max(0, topTolerance);
+    }
+
+    /**
+     * @return the slack in pixels that is in use, never negative
+     */
+    public int getTopTolerance() {
+        return topTolerance;
     }
 
     /**
@@ -63,21 +88,22 @@
             return true;
         }
         if (scrollableView instanceof AdapterView) {
-            return isAdapterViewAtTop((AdapterView) scrollableView);
+            return isAdapterViewAtTop((AdapterView) scrollableView, topTolerance);
         } else if (scrollableView instanceof RecyclerView) {
-            return isRecyclerViewAtTop((RecyclerView) scrollableView);
+            return isRecyclerViewAtTop((RecyclerView) scrollableView, topTolerance);
         } else {
-            return isViewAtTop(scrollableView);
-        }
-    }
-
-    private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+            return isViewAtTop(scrollableView, topTolerance);
+        }
+    }
+
+    private static boolean isRecyclerViewAtTop(RecyclerView recyclerView, int topTolerance) {
         if (null != recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 // With a LinearLayoutManager the list is at its top only when item 0 is the first
-                // visible item and its top has not moved above its top margin. An empty list
-                // counts as at top, and any other first position falls through to false.
+                // visible item and its top has not moved more than topTolerance above its top
+                // margin. An empty list counts as at top, and any other first position falls
+                // through to false.
                 int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View firstView = recyclerView.getChildAt(0);
                 if (null == firstView) {
@@ -85,18 +111,18 @@
                 } else if (position == 0) {
                     int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
                     //也有多itemType的情况，先忽略
-                    return firstView.getTop() >= topMargin;
+                    return firstView.getTop() >= topMargin - topTolerance;
                 }
             } else {
                 // Other layout managers rely on the scroll offset the RecyclerView reports being
-                // zero.
-                return recyclerView.computeVerticalScrollOffset() == 0;
+                // zero, or within topTolerance of it.
+                return Math.abs(recyclerView.computeVerticalScrollOffset()) <= topTolerance;
             }
         }
         return false;
     }
 
-    private static boolean isAdapterViewAtTop(AdapterView adapterView) {
+    private static boolean isAdapterViewAtTop(AdapterView adapterView, int topTolerance) {
         if (null != adapterView) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View firstVisibleView = adapterView.getChildAt(0);
@@ -104,18 +130,20 @@
                 return true;
             } else {
                 // An empty adapter view is at its top; otherwise item 0 must be first and sit
-                // exactly at the top edge.
-                return (firstVisiblePosition == 0) && (firstVisibleView != null && firstVisibleView.getTop() == 0);
+                // within topTolerance of the top edge. The slack counts in both directions, since
+                // top padding makes item 0 rest below the edge.
+                return (firstVisiblePosition == 0)
+                        && (firstVisibleView != null && Math.abs(firstVisibleView.getTop()) <= topTolerance);
             }
         }
         return false;
     }
 
-    private static boolean isViewAtTop(View scrollableView) {
+    private static boolean isViewAtTop(View scrollableView, int topTolerance) {
         if (null != scrollableView) {
             // Views that are neither adapter views nor RecyclerViews, such as ScrollView or
-            // WebView, are judged by their own scrollY.
-            return scrollableView.getScrollY() <= 0;
+            // WebView, are judged by their own scrollY, which may be up to topTolerance.
+            return scrollableView.getScrollY() <= topTolerance;
         }
         return false;
     }
